The user-agreement popup's scrolling breaks when the agreement text is short. If the text exactly fills the 300 px band, the scrollbar thumb calculation divides by zero and crashes the draw. If the text is shorter, the text gets pushed down and the thumb lands mid-track. Long texts also stop scrolling before the last paragraph's wrapped rows. The scroll range should match the real text height.

In the agreement popup, `line` ends the loops as the row where the last paragraph starts. That is the row index after each entry's wrapped rows have been added, measured per 600 px of width. The clamp then computes `-(line*aFontSize-300)-5` as the lowest allowed `list_y`. The thumb divides `list_y` by `line*aFontSize-300`. Nothing in either place checks the sign of that difference, so short agreement texts break in two ways.

Take `line=12` with `aFontSize=25`. The difference is 0. The first clamp keeps `list_y` at 0, the second leaves it alone, and the thumb expression then evaluates `270*0/0`. That throws an ArithmeticException in the middle of the draw. Now take `line=10`. The difference is -50, so the "lower" limit becomes 45. The first check sets `list_y` to 0, and the second then raises it to 45. On the next pass every paragraph is drawn 45 px lower than it should be. The thumb is computed as `270*45/(-50)`, which is -243, putting it at sy+283 instead of at the top of the track. The fix is to treat a range of 0 or less as "nothing to scroll": `list_y` stays 0 and the thumb is drawn at sy+40. That is exactly where it sits today at `list_y=0` with a positive range. I prefer this to clamping the range to 1 or a similar trick. Clamping would still leave the odd positive limit path in place, and the thumb would jump when the text grows.

The second weakness is at the other end. Each loop step only adds the wrapped rows of the previous entry, so the last entry drawn contributes its starting row and nothing else. That entry is `useragree[10]` for KO and `useragree[9]` otherwise. If that paragraph wraps over three rows, the limit stops two rows short, and its tail can never be scrolled into the band. After the loops I add that entry's width divided by 600 to `line`, using the same measure the loops use and the same font size set just before them. With a 1300 px final paragraph at `aFontSize=25`, the range grows by 2*25=50, so the limit goes 50 px deeper.

Because `line` now means the total row count rather than the last paragraph's start row, its field comment has to be corrected. The clamp and thumb comments are rewritten around a local range value. Their worked example still holds: `line=20` and `aFontSize=25` give a range of 200 and a limit of -205, and `list_y=-205` still puts the thumb at sy+316. The reset from `checkagree` and the clip handling are untouched.

A test should pin down a few cases. With text heights giving a range of 0 and of -50, nothing should throw, `list_y` should stay 0 and the thumb y should be sy+40. For a long text, the limit should include the last paragraph's extra rows, and an unchanged long text without a wrapping last paragraph should keep its current limit.

@@ -56,8 +56,8 @@
 	int[] TAni;
 	TextureEx[] TImg;
 	/**
-	 * Row index of the last agreement paragraph drawn in state 7, also used for the scroll limit
-	 * and the scrollbar thumb.
+	 * Row count of the agreement text in state 7: the row where the last paragraph starts plus
+	 * that paragraph's extra wrapped rows. It sets the scroll limit and the scrollbar thumb.
 	 */
 	int line;
 	
@@ -397,22 +397,33 @@
 		    			line+=im.GetFontWidth(main.ctalk.useragree[i])/600;
 						main.mGame.ui.DrawTalkPopup(2, main.ctalk.useragree[i+1], sx+20, sy+45+line*aFontSize+main.mGame.tm.list_y, sx+600);
 					}
-				// The clamp keeps list_y between 0 and -(line*aFontSize-300)-5. It runs after
-				// drawing, so it takes effect on the next pass; line=20 with aFontSize=25 gives a
-				// limit of -205.
-				if(main.mGame.tm.list_y>0){
+				// Count the extra wrapped rows of the last paragraph as well, so the scroll range
+				// reaches the end of the text and not just the row where that paragraph starts.
+				if(main.Language.compareTo("KO")==0)
+					line+=im.GetFontWidth(main.ctalk.useragree[10])/600;
+				else
+					line+=im.GetFontWidth(main.ctalk.useragree[9])/600;
+				// The scroll range is the text height past the 300 px band. The clamp keeps list_y
+				// between 0 and -range-5. It runs after drawing, so it takes effect on the next
+				// pass; line=20 with aFontSize=25 gives a range of 200 and a limit of -205. When
+				// the text fits (range 0 or less) there is nothing to scroll and list_y stays 0.
+				int range=line*aFontSize-300;
+				if(main.mGame.tm.list_y>0||range<=0){
 					main.mGame.tm.list_y=0;
 				}
-				if(main.mGame.tm.list_y<(-(line*aFontSize-300))-5)
+				else if(main.mGame.tm.list_y<-range-5)
 		        {
-					main.mGame.tm.list_y =(-(line*aFontSize-300))-5;
+					main.mGame.tm.list_y =-range-5;
 		        }
 				
 				im.FillRect(sx+670, sy+50, 2, 300);
-				// The thumb moves 270 px over the scroll range. With list_y=-205 and
-				// line*aFontSize-300=200, 270*(-205)/200 gives -276, so the thumb sits at sy+316;
-				// at list_y=0 it sits at sy+40.
-				im.DrawImg(main.mGame.ui.PImg[63], sx+670-8, sy+45-270*main.mGame.tm.list_y/(line*aFontSize-300)-5);
+				// The thumb moves 270 px over the scroll range. With list_y=-205 and range=200,
+				// 270*(-205)/200 gives -276, so the thumb sits at sy+316; at list_y=0, or when
+				// there is no range, it sits at sy+40.
+				if(range>0)
+					im.DrawImg(main.mGame.ui.PImg[63], sx+670-8, sy+45-270*main.mGame.tm.list_y/range-5);
+				else
+					im.DrawImg(main.mGame.ui.PImg[63], sx+670-8, sy+40);
 				
 				sx+=266;
 				sy+=370;
